In the list of trip operations, a disabled operation looks exactly like one that works. Its row only stops taking taps, so a driver taps it, nothing happens, and nothing on the screen says why.

Disabled operations should look visibly faded, including after rows are recycled. A screen that builds this list should also be able, if it wants, to be told which disabled operation was tapped, so that it can explain why that operation is unavailable. Such a tap must never reach the presenter. Screens that do not ask for this should keep disabled rows untappable, and enabled operations should behave as they do today.

The only thing the adapter does today with `op.disabled` is set `itemView.isClickable = !op.disabled` at the end of `bind`. That stops the tap, but it changes nothing that I would expect a driver to notice. Unless the row background happens to react to the clickable flag, which I doubt, a disabled row is drawn like any other. The driver finds out that the operation is unavailable only by tapping it and getting no response.

There are two gaps here with one cause: the disabled state is treated purely as a touch flag. The first gap is visual, and the adapter can close it alone for every screen. The second is the missing explanation. The adapter cannot supply that, because the reason for a disabled operation probably depends on the order and the screen. What it can do is report the tap to whoever built it, so I want a fade that is always applied and a handler that is optional.

For the handler I add a last constructor parameter, `onDisabledClick`, a nullable function that receives the operation and defaults to null. Because it comes after `orderDetail` and has a default, existing Kotlin calls still compile. `TravelDetailFragment` constructs the adapter with a context and the operations list as its first two arguments, and those keep their positions. That screen gets the faded look without any change, and its disabled rows stay untappable until it passes a handler.

I considered sending disabled taps to the presenter through `listener?.handleOperation` and letting it look at `op.disabled`. That would be risky, because the presenter receives only enabled rows from a tap today and may well start the operation without checking the flag. A separate path keeps the present guarantee. It also avoids requiring a new method on `TravelDetailPresenter`, which is a matter for another file.

The click decision moves into `dispatchClick`, which checks `op.disabled` and calls either `onDisabledClick` or `handleOperation`. The enabled branch still passes `orderDetail?.oid`, including a null oid when there is no order detail, so the presenter receives the same arguments as before. I make the method public and mark it `@VisibleForTesting`, like `inflateViewHolder`, so that the routing can be tested without inflating a row. One small difference follows: the flag is now read at tap time as well as at bind time. If an operation object is changed to disabled after its row is bound, a tap no longer reaches the presenter, which is the safer outcome.

For the fade, setting the alpha on `itemView` is the obvious choice, but it is fragile. RecyclerView's default item animator writes the alpha of `itemView` during its add, remove and change animations and puts it back to 1 when they finish, which would wipe out the fade. I therefore set the alpha on the title and subtitle views, which the animator leaves alone. View alpha also applies to text that carries its own colours, so a coloured subtitle fades together with the title and I do not have to choose a second colour.

Recycling is the edge case most likely to go wrong. A holder that showed a disabled operation can be bound next to an enabled one, so `bindAvailability` has to write the alpha in both cases, using 1f for enabled and 0.4f for disabled. Setting the alpha while the subtitle is `GONE` is harmless, and the value is already right if the subtitle appears at a later bind. Writing 1f would override an alpha set in the row layout. I think the layout probably sets none, but that still has to be checked.

The order of calls in `bind` still matters. `setOnClickListener` turns the clickable flag on, so the flag has to be decided afterwards, and `bindAvailability` runs after the listener is set. The condition becomes `!disabled || onDisabledClick != null`. Without a handler it gives the same value as the present line. With one, a disabled row becomes clickable so that the tap can arrive.

Take an operation with `disabled` set to true in an adapter built without a handler. Today the row ends with `isClickable` false and no change to its text; with the new code `isClickable` is still false, but both text views have alpha 0.4f. If the same adapter is given a handler, `isClickable` is true, and a tap calls the handler with that operation while `handleOperation` is not called. For an operation with `disabled` set to false, the row is clickable, the alpha is 1f, and a tap calls `handleOperation` with the operation and the oid, whether or not a handler exists.

Tests should pin down those three cases, and also one holder bound first to a disabled operation and then to an enabled one, which must end at alpha 1f and clickable. Calling `dispatchClick` with a disabled operation and no handler should do nothing and leave the presenter untouched. The fade is visual only, so a screen reader does not announce it. I leave that aside, because a spoken state needs wording that this adapter does not have.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trip operations in a RecyclerView, one row per operation. Each row has a title
  * and an optional coloured subtitle, and a tap passes the operation and the order id to the
- * presenter. The two RecyclerView callbacks hand off to public test-visible methods that do the
- * inflating and binding. A null operations list gives zero rows.
+ * presenter. A disabled operation is faded, and a tap on it goes to an optional handler instead.
+ * The two RecyclerView callbacks hand off to public test-visible methods that do the inflating and
+ * binding. A null operations list gives zero rows.
  */
 package com.didi.gsui.orderflow2.traveldetail.view
 
@@ -26,6 +27,9 @@
     private val operations: List<NTripInfoResponse.Operation>?,
     val listener: TravelDetailPresenter? = null,
     val orderDetail: NTripInfoResponse.OrderDetail? = null,
+    // Receives taps on disabled operations, so that the screen can say why they are unavailable.
+    // When it is null, disabled rows take no taps.
+    private val onDisabledClick: ((NTripInfoResponse.Operation) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class OptionsViewHolder(itemView: View) :
@@ -44,16 +48,26 @@
                 subTitleView?.visibility = View.GONE
             }
 
-            // setOnClickListener makes the view clickable, so the clickable flag taken from
-            // op.disabled has to be set after it, or disabled rows would still take taps.
+            // setOnClickListener makes the view clickable, so bindAvailability, which decides the
+            // clickable flag, has to run after it, or disabled rows would always take taps.
             itemView.setOnClickListener {
-                // oid is null when the adapter was built without an order detail, and is passed on
-                // that way.
-                listener?.handleOperation(op, orderDetail?.oid)
+                dispatchClick(op)
             }
 
             // disabled状态处理
-            itemView.isClickable = !op.disabled
+            bindAvailability(op.disabled)
+        }
+
+        private fun bindAvailability(disabled: Boolean) {
+            // The text views are faded rather than itemView, because RecyclerView's default item
+            // animator writes the alpha of itemView itself. Enabled rows set the alpha too, since
+            // a recycled row may have been faded before.
+            val contentAlpha = if (disabled) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA
+            titleView?.alpha = contentAlpha
+            subTitleView?.alpha = contentAlpha
+
+            // Without a handler, a tap on a disabled row has nowhere to go, so the row takes none.
+            itemView.isClickable = !disabled || onDisabledClick != null
         }
     }
 
@@ -63,6 +77,20 @@
      * The cast holds because inflateViewHolder is the only place holders are created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as OptionsViewHolder, position)
+
+    /**
+     * Sends a tap to the presenter, or to onDisabledClick when the operation is disabled.
+     */
+    @VisibleForTesting
+    fun dispatchClick(op: NTripInfoResponse.Operation) {
+        if (op.disabled) {
+            onDisabledClick?.invoke(op)
+        } else {
+            // oid is null when the adapter was built without an order detail, and is passed on
+            // that way.
+            listener?.handleOperation(op, orderDetail?.oid)
+        }
+    }
 
     @VisibleForTesting
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -88,4 +116,10 @@
             holder.bind(option)
         }
     }
+
+    private companion object {
+        // Alpha of the title and subtitle, by whether the operation can be used.
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
